The tests for the app-update check only exercise the reminder limit on a single use case that lives through the whole test. A limit that was forgotten at every app start would still pass, although users would then be reminded without end. Nothing checks either that failed requests, or checks that find no update, leave the number of remaining reminders alone, and the version code at which the soft update begins is not pinned from below. Please cover these cases, keep every existing check, and confirm that the app stays quiet on later checks once the reminders are used up.

The present soft-update test builds one CheckAppUpdateUseCase, sets appVersionCode to 10, and calls checkAppUpdate four times on that same object. The first three calls must return AppUpdateState.Remindable("1.0.0", 3), and the fourth must fail with NoDataException. That is a fair check of the limit within one process, but it says nothing about where the count lives.

This matters because an app builds its objects anew at each start, and an update check typically runs once per start. If the count were a plain field in the use case, the present test would still pass, while a user who opens the app every day would see the reminder every day. The helper hands preferences to the use case, so the count is probably stored there, but no assertion depends on it. The first case to add therefore builds a fresh use case for every check and carries over only the preferences.

With that case, five checks at version code 10 run on five separate use cases. The first three must give Remindable("1.0.0", 3), and the fourth and fifth must give NoDataException. With a count held in memory, the fourth check would return the reminder again and the test would fail. Under the present lines, the same faulty implementation goes unnoticed, because all four calls share one object.

The second gap is what counts as a reminder. The present failure check runs at version code 1 and ends there, so a use case that added to the count before it knew the outcome would also pass. I want one reminder, then three failed requests, then two more reminders, and then silence. An implementation that counts failures would already be over the limit of three after the failed requests, and one that resets the count on failure would still remind at the last check. This order catches both mistakes, which failures placed before the first reminder would not do.

The third gap concerns checks that find no update. The only version code tested without a prompt is 1, while the comment in the soft-update test says the offer applies from 10 on. Version code 9 is the useful value, since it sits directly below the boundary. Three checks at 9 must give NoDataException, and after moving to 10 all three reminders must still be available, followed by silence. This pins the boundary from both sides and shows that an empty answer uses up nothing. It also resembles what happens on a device when the version code changes while the preferences remain.

The three cases repeat the same three expectations many times, so I put each expectation into a small private suspend function: one for a reminder, one for no prompt, and one for a failed request. They have to be suspending functions because checkAppUpdate is called inside runBlocking and probably suspends itself; calling them from repeat is fine, since repeat is inline. The failed-request function keeps both present assertions, that the result is a failure and that its exception is not NoDataException. The expected reminder becomes one property of the test class, and the comment about minimum version, reminder count and starting version code moves there with it.

I considered giving the useCase helper a parameter for the version code, but the tests already set preferences.appVersionCode directly, and a visible assignment makes the change from 9 to 10 easier to read. I also considered creating a second preferences object to imitate a restart more closely. I leave that out, because whether two such objects may be open over the same storage at once would have to be checked first. The new case therefore proves that the count is independent of the use case object, not that it has been written to disk.

The existing tests keep their meaning. The soft-update test still uses a single use case for all its calls, so a count that only worked across instances would be noticed too, and it now makes a fifth call to confirm that the silence lasts beyond the first refused reminder. The assertion that FORCE maps to AppUpdateState.Blocked is untouched. The test for an up-to-date app still checks version code 1 and then the failed request, in that order. The class comment needs one more sentence, since it lists what the tests cover.

One thing to watch is that every call to useCase points the configuration at the URL it receives. The failed-request check directs it to a port where nothing listens, so a later check has to build its use case again with stub.baseUrl. The new cases do this for every check, so none of them depends on how long an earlier use case keeps its address. The new cases also expect a full allowance of three reminders at the start, which the present soft-update test already relies on.

@@ -31,6 +31,7 @@
  * The app-update check against the backend stand-in, with the repository the app registers:
  * a soft update is reminded of as often as the server allows and then no more, a forced one
  * blocks, an up-to-date app gets no prompt, and a failing request is handed on as it is.
+ * The count of reminders outlives the use case, and only a reminder adds to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckAppUpdateUseCaseTest {
@@ -39,6 +40,9 @@
     private lateinit var stub: BackendStub
     private lateinit var client: HttpClient
     private val preferences = AppSettings(context).preferencesSettings()
+
+    // The stand-in offers this soft update (minimum version 1.0.0, three reminders) from 10 on
+    private val softUpdate = AppUpdateState.Remindable("1.0.0", 3)
 
     @Before
     fun setUp() {
@@ -63,14 +67,28 @@
         return CheckAppUpdateUseCase(GetAppUpdateUseCase(repository, preferences), preferences)
     }
 
+    private suspend fun assertReminded(check: CheckAppUpdateUseCase) {
+        assertEquals(softUpdate, check.checkAppUpdate().getOrThrow())
+    }
+
+    private suspend fun assertNoPrompt(check: CheckAppUpdateUseCase) {
+        assertTrue(check.checkAppUpdate().exceptionOrNull() is NoDataException)
+    }
+
+    private suspend fun assertFailureIsHandedOn() {
+        // Nothing listens on port 1.
+        val failed = useCase("http://127.0.0.1:1/").checkAppUpdate()
+        assertTrue(failed.isFailure)
+        assertFalse(failed.exceptionOrNull() is NoDataException)
+    }
+
     @Test
     fun aSoftUpdateIsRemindedOfAsOftenAsTheServerAllows() = runBlocking {
         val check = useCase(stub.baseUrl)
-        // The stand-in offers a soft update (minimum version 1.0.0, three reminders) from 10 on
         preferences.appVersionCode = 10
 
-        repeat(3) { assertEquals(AppUpdateState.Remindable("1.0.0", 3), check.checkAppUpdate().getOrThrow()) }
-        assertTrue(check.checkAppUpdate().exceptionOrNull() is NoDataException)
+        repeat(3) { assertReminded(check) }
+        repeat(2) { assertNoPrompt(check) }
         // A forced update, as the server sends it, blocks the app.
         assertEquals(AppUpdateState.Blocked, AppUpdateMapper.map(AppUpdateResponse("FORCE")))
     }
@@ -78,11 +96,37 @@
     @Test
     fun anUpToDateAppGetsNoPromptAndAFailureIsHandedOn() = runBlocking {
         preferences.appVersionCode = 1
-        assertTrue(useCase(stub.baseUrl).checkAppUpdate().exceptionOrNull() is NoDataException)
+        assertNoPrompt(useCase(stub.baseUrl))
+        assertFailureIsHandedOn()
+    }
 
-        // Nothing listens on port 1.
-        val failed = useCase("http://127.0.0.1:1/").checkAppUpdate()
-        assertTrue(failed.isFailure)
-        assertFalse(failed.exceptionOrNull() is NoDataException)
+    @Test
+    fun theRemindersAreCountedAcrossAppStarts() = runBlocking {
+        preferences.appVersionCode = 10
+
+        // As after a restart, each check has a use case of its own; only the preferences stay.
+        repeat(3) { assertReminded(useCase(stub.baseUrl)) }
+        repeat(2) { assertNoPrompt(useCase(stub.baseUrl)) }
+    }
+
+    @Test
+    fun aFailedRequestUsesUpNoReminder() = runBlocking {
+        preferences.appVersionCode = 10
+
+        assertReminded(useCase(stub.baseUrl))
+        repeat(3) { assertFailureIsHandedOn() }
+        repeat(2) { assertReminded(useCase(stub.baseUrl)) }
+        assertNoPrompt(useCase(stub.baseUrl))
+    }
+
+    @Test
+    fun aCheckWithoutAnUpdateUsesUpNoReminder() = runBlocking {
+        // One below the version code the soft update starts at
+        preferences.appVersionCode = 9
+        repeat(3) { assertNoPrompt(useCase(stub.baseUrl)) }
+
+        preferences.appVersionCode = 10
+        repeat(3) { assertReminded(useCase(stub.baseUrl)) }
+        assertNoPrompt(useCase(stub.baseUrl))
     }
 }
